When a customer transfer, open, claim or delete fails, or the pool list cannot be loaded, the screen's Handler gets only a bare failure code. It cannot tell whether the server turned the request down or the request itself broke down, and the error code and text handed to the callbacks are lost. Let every failure message say which of the two happened, with the server's error code for a refusal and the error text whenever there is one, so screens can explain the failure. The existing failure codes must keep their values and still arrive exactly once per failure.

Each of the five actions here ends in a callback with two ways to fail. responseError receives an int errorCode and a String message, and serverFailure receives a RetrofitError. Both then do the same thing: if there is a handler, they call sendEmptyMessage with the action's REQUEST_*_FAILED code. Everything the callback was told about the failure is dropped at that point.

The comment inside the transfer callback says as much: the handler cannot tell a rejected request from a network failure and never sees the error text. The same pair of sends appears for the pool list, open, claim and delete. So this is a gap in what the class reports, and it belongs to all five actions equally. Improving only transfer would leave receivers with two different contracts for the same sort of message.

The need is on the receiving side. CommonRelativeActivity, for instance, has cases for the transfer and open failure codes, and with an empty message the most it can do there is show something generic. If the server refuses a transfer for a reason the user could act on, the reason is known one step earlier and never gets through. Retrying makes sense after a broken connection and is mostly pointless after a refusal, yet a screen cannot separate the two.

The first decision is where the extra information goes. One option is a second set of codes, a rejected and a broken variant per action. I reject that because existing receivers switch on the present FAILED constants, and a new what value would fall past their cases in silence. Keeping what as it is and filling other fields of the Message means a receiver that looks only at what behaves as it does today.

Message already has arg1 and arg2 for small integers, so the reason goes in arg1 and the error code in arg2. The reasons are FAILURE_REJECTED, which is 1, and FAILURE_SERVER, which is 2. I start at 1 on purpose: an empty message has 0 in arg1, so 0 never stands for a real reason and cannot be confused with an unfilled field. The text goes in the message's Bundle under KEY_ERROR_MESSAGE, next to KEY_CUSTOMERS, which is already a public Bundle key.

Putting the reason in its own field matters because errorCode alone is not a safe signal. I do not know which values the server uses, and nothing in the callback signature rules out 0. If a refusal arrives with errorCode 0, arg2 is 0, the same as for a server failure, but arg1 still says 1. A receiver should therefore read arg1 first and treat arg2 as meaningful only for FAILURE_REJECTED.

Take a delete that the server refuses with errorCode 403 and the text "No permission". Under the present lines the handler gets what -1113 with arg1 and arg2 both 0 and no data. Under the new lines it gets what -1113, arg1 1, arg2 403, and "No permission" under KEY_ERROR_MESSAGE. If the same delete instead ends in serverFailure with an exception whose message is "timeout", today's message is identical to the first one, whereas the new one has arg1 2, arg2 0 and the text "timeout".

The name of the second reason follows the callback, serverFailure, and not the word network. A RetrofitError can probably stand for an HTTP error status or an unreadable body as well as a lost connection, so calling it a network failure would promise too much. Splitting it further by asking the exception for its kind is tempting, but which methods exist depends on the Retrofit version in use, which I would have to check. getMessage comes from Throwable and is always there.

That text has a different character from the server's. A refusal's message is probably written for people, while an exception's message is technical and may well be in English. I pass both on, since hiding one would repeat the original problem, and I say in the comment on the helper that the second kind is better suited to diagnosis than to display. Because arg1 tells them apart, a screen can show the first as it stands and choose its own wording for the second.

Either text may be missing. An exception can have a null message, and a server may send an empty string. In those cases no Bundle is attached, so the key is present only when there is something to read. A receiver that calls getData().getString with the key then gets null, because Message.getData creates an empty Bundle on demand. I also tolerate a null RetrofitError: the present code never touches that argument, so it cannot fail on one, and the new code should not become stricter there.

Ten callbacks filling in a Message by hand would be ten chances to swap arg1 and arg2, so the assembly lives in one private method, sendFailure, with two thin methods in front of it, one per callback. The check for a null handler moves in there too. Today it is written in both failure callbacks of every action, as handler != null in transfer and as an early return in the others, and the effect is the same: no handler, no message. That stays true, and each failure callback comes down to a single call.

Delivery does not change in kind. sendEmptyMessage puts a message on the handler's queue without delay, and obtainMessage followed by sendToTarget does the same for a message whose target is that handler. There is still one message per failure callback, and obj stays null. I do not add the customer ids, the target user or the pool to failures: whoever started the action already has them, and the missing part is why it failed. The header comment states that failure messages are empty, which stops being true, so it has to describe the new content, and the transfer comment has to go the same way.

One thing remains to be checked outside these callbacks: whether cancelling a pending request ends up in serverFailure. If it does, a cancelled action already produces a failure code today and would now carry FAILURE_SERVER with whatever text the exception has. That would be no worse than the present state, and telling cancellation apart is a separate question that I leave alone.

A test should drive both failure callbacks for each of the five actions with a capturing handler and check that what is the action's own FAILED constant, that arg1 is 1 for responseError and 2 for serverFailure, and that arg2 is the given code or 0. Pairing the right constant with the right action matters most, since that is the one thing each call still spells out itself. Beyond that it should pin a refusal with errorCode 0, a null and an empty text leaving the key absent, exactly one message per failure, and a null handler passing without an exception.

@@ -5,7 +5,9 @@
  * field. Starting the same action again cancels the earlier request first, and the matching cancel
  * method cancels and clears it. Customer id lists are joined into one comma-separated parameter by
  * customerListToString. Success messages carry either the result in obj or a Bundle with the id
- * list under KEY_CUSTOMERS; failure messages are empty.
+ * list under KEY_CUSTOMERS. Failure messages carry the reason in arg1 (FAILURE_REJECTED or
+ * FAILURE_SERVER), the server's error code in arg2 when the request was rejected, and the error
+ * text, if there is any, in a Bundle under KEY_ERROR_MESSAGE.
  */
 package com.elvania.crm.util.customer;
 
@@ -83,6 +85,58 @@
 
     /** 消息中客户id列表的key */
     public static final String KEY_CUSTOMERS = "customers";
+
+    /** 失败消息中错误文字的key，没有错误文字时该key不存在 */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /** 失败消息的arg1：服务器拒绝了请求，arg2为服务器返回的错误码 */
+    public static final int FAILURE_REJECTED = 1;
+    /** 失败消息的arg1：请求本身失败，没有得到可用的返回，arg2为0 */
+    public static final int FAILURE_SERVER = 2;
+
+    /**
+     * Reports a request that the server answered with an error. The error code goes in arg2 and may
+     * itself be 0, so receivers should look at arg1 to learn the reason.
+     */
+    private static void sendRejected(Handler handler, int what, int errorCode, String errorText) {
+        sendFailure(handler, what, FAILURE_REJECTED, errorCode, errorText);
+    }
+
+    /**
+     * Reports a request that ended without a usable answer. The text is the exception's own
+     * message, which is better suited to diagnosis than to display.
+     */
+    private static void sendServerFailure(Handler handler, int what, RetrofitError error) {
+        String errorText = error == null ? null : error.getMessage();
+        sendFailure(handler, what, FAILURE_SERVER, 0, errorText);
+    }
+
+    /**
+     * Builds and sends the failure message shared by all actions. Does nothing without a handler.
+     * 
+     * @param what
+     *            what 对应操作的REQUEST_*_FAILED
+     * @param reason
+     *            reason FAILURE_REJECTED或者FAILURE_SERVER
+     * @param errorCode
+     *            errorCode 服务器返回的错误码，没有时为0
+     * @param errorText
+     *            errorText 错误文字，可以为空
+     */
+    private static void sendFailure(Handler handler, int what, int reason, int errorCode, String errorText) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what, reason, errorCode);
+        // The key is left out when there is no text, so its presence means there is something to
+        // read.
+        if (!TextUtils.isEmpty(errorText)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR_MESSAGE, errorText);
+            message.setData(bundle);
+        }
+        message.sendToTarget();
+    }
 
     /**
      * Joins ids with commas: ["7","9"] builds "7,9," and the last character is cut to give "7,9".
@@ -172,19 +226,14 @@
 
             @Override
             public void responseError(int errorCode, String message) {
-                if (handler != null) {
-                    // Both responseError and serverFailure send the same empty failure code, so
-                    // the handler cannot tell a rejected request from a network failure and never
-                    // sees the error text.
-                    handler.sendEmptyMessage(REQUEST_TRANS_CUST_FAILED);
-                }
+                // Both responseError and serverFailure send the same failure code; arg1 tells the
+                // handler whether the request was rejected or broke down.
+                sendRejected(handler, REQUEST_TRANS_CUST_FAILED, errorCode, message);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(REQUEST_TRANS_CUST_FAILED);
-                }
+                sendServerFailure(handler, REQUEST_TRANS_CUST_FAILED, error);
             }
 
         }, true);
@@ -235,18 +284,12 @@
 
                     @Override
                     public void responseError(int errorCode, String message) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_HIGHSEAS_FAILED);
+                        sendRejected(handler, REQUEST_HIGHSEAS_FAILED, errorCode, message);
                     }
                     
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_HIGHSEAS_FAILED);
+                        sendServerFailure(handler, REQUEST_HIGHSEAS_FAILED, error);
                     }
                 }, true);
     }
@@ -310,17 +353,11 @@
 
                     @Override
                     public void responseError(int errorCode, String message) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_OPEN_CUST_FAILED);
+                        sendRejected(handler, REQUEST_OPEN_CUST_FAILED, errorCode, message);
                     }
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_OPEN_CUST_FAILED);
+                        sendServerFailure(handler, REQUEST_OPEN_CUST_FAILED, error);
                     }
                 }, true);
     }
@@ -375,17 +412,11 @@
 
                     @Override
                     public void responseError(int errorCode, String message) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_CLAIM_CUST_FAILED);
+                        sendRejected(handler, REQUEST_CLAIM_CUST_FAILED, errorCode, message);
                     }
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_CLAIM_CUST_FAILED);
+                        sendServerFailure(handler, REQUEST_CLAIM_CUST_FAILED, error);
                     }
                 }, true);
     }
@@ -437,17 +468,11 @@
 
                     @Override
                     public void responseError(int errorCode, String message) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_DELETE_CUST_FAILED);
+                        sendRejected(handler, REQUEST_DELETE_CUST_FAILED, errorCode, message);
                     }
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        if (handler == null) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(REQUEST_DELETE_CUST_FAILED);
+                        sendServerFailure(handler, REQUEST_DELETE_CUST_FAILED, error);
                     }
                 }, true);
     }
